Decoding a brief result list into a list object that already holds elements leaves the old results in front of the new ones, so the list no longer matches the message. If decoding fails partway, the results read so far also stay behind. After a successful decode the list should hold exactly the decoded results, and after a failed one exactly what it held before.

deserialize opens the sequence, then creates, decodes and adds one QAsnSmartTestBriefResult at a time directly to this list until finishedBy says the sequence is over. Nothing clears the list first, and the comment above the loop says so openly: old elements stay in front. That makes the result depend on the history of the object as well as on the message. A sequence-of value has a definite content, and a list that claims to have been decoded from it should have that content and nothing else. Nothing in the result marks where the stale elements end and the fresh ones begin.

The same direct adding causes the second problem. If tmp.deserialize or finishedBy throws on a later element, the earlier ones are already in the list. A caller that catches the FStruException is left with a truncated mixture that looks like an ordinary list, and a retry into the same object adds the early elements a second time.

Calling removeAllElements at the top of the method would cure the first problem but worsen the second, because a broken message would then wipe good data. So I collect the elements in a local Vector and touch this list only once the loop has ended normally. The swap takes two calls, and Vector locks each one separately, so between them another thread could see an empty list, a state the present code never passes through. Holding the list's own lock around both calls closes that gap for single Vector calls. A thread that is walking the list while it is swapped still needs its own coordination.

Take a list holding A and B and a message carrying only C. Today the list ends as A, B, C; with the new lines it ends as C. With a message carrying no elements, today A and B remain, and afterwards the list is empty, which is the right reading of an empty sequence. For a list holding A and a message where B decodes but the next element throws, today the caller gets the exception and a list of A, B; afterwards it gets the same exception and a list of just A. Decoding into a fresh list gives the same elements in the same order as before, and the calls made on the decoder do not change, so the wire format is untouched.

The visible difference is for any caller that decodes several messages into one list to accumulate them; it would now keep only the last. I think that use is unlikely, since a decode target is probably a new object in most places, but it still has to be checked. Both the class comment and the method should state the new contract, and the old remark about appending has to go. Tests should pin down decoding into a non-empty list, decoding an empty sequence into a non-empty list, and a failure on the second element leaving the earlier contents intact.

@@ -1,7 +1,9 @@
 /*
  * Holds an ordered list of QAsnSmartTestBriefResult elements and moves it to and from an FStruct
  * Encoder or Decoder as one sequence-of. serialize and deserialize process elements in vector
- * order. print renders each element nested two columns deeper, and toString builds on print.
+ * order. deserialize makes the list match the decoded sequence, dropping what it held before, and
+ * leaves the list alone when decoding fails. print renders each element nested two columns deeper,
+ * and toString builds on print.
  */
 package com.huawei.network.qasn.m_q_ip_8021ag_model;
 
@@ -43,17 +45,30 @@
         enc.finishedBy(seq_of_nr);
 	}
 
+    /**
+     * Replaces the contents of this list with the elements of the decoded sequence; an empty
+     * sequence leaves the list empty. If decoding throws, the list keeps the elements it had
+     * before the call.
+     */
     public void deserialize(Decoder dec) throws FStruException {
         int seq_of_nr = dec.deserializeSequenceOf();
 
-        // Appends to whatever the vector already holds, so decoding into a non-empty list keeps
-        // the old elements in front.
+        // Collected apart from this list, so a failure halfway leaves no partial result in it.
+        Vector decoded = new Vector();
+
         while (!dec.finishedBy(seq_of_nr)) {
             QAsnSmartTestBriefResult tmp = new QAsnSmartTestBriefResult();
 
             tmp.deserialize(dec);
 
-            this.addElement(tmp);
+            decoded.addElement(tmp);
+		}
+
+        // Vector locks each call on its own; holding the lock across both keeps other threads
+        // from seeing the list empty in between.
+        synchronized (this) {
+            this.removeAllElements();
+            this.addAll(decoded);
 		}
 	}
 
